The patch search table accepts a list of sort criteria but orders its rows by the first one only. The rest are stored and silently ignored, so patches that tie on the first column stay in the order the search returned them. Please make every criterion count, in list order, each with its own direction. A criterion naming an unknown column should mean bug number wherever it stands in the list, as it does today in first place. Single-criterion sorts, the default sort and an empty criteria list must give the same rows as now.

The provider takes a whole List of SortCriterion through setSortCriteria and stores it as it is. When getPageData gets round to sorting, it reads sortCriteria.get(0) and never looks at anything after it. A second or third criterion is accepted without complaint and then has no effect, which is the worst way to not support something: the table can ask for an order, and nothing says that it did not get it.

The effect shows up on columns with few distinct values. Release, platform, classification and hasPrereqs probably repeat across many rows of one search, so sorting by any of them leaves large groups of ties. Collections.sort is stable, so inside each group the rows keep the order in which the search produced them. That order is hard for a user to predict and may have nothing to do with the second column they asked for.

The cause is structural as well as a missing loop. The choice of comparator is a chain of else-if branches written straight into getPageData, one per column, feeding a single comparator variable. Behind it stand ten static fields, one per column, and a static block that lists the ten property names twice: once for the set of sortable columns and once for the comparators. A column is therefore spelled out in several places that have to agree, and there is no way to ask for the comparator of a given property without going through the chain.

So the lookup comes first. I keep one map from property name to comparator, filled at class load from a single list of column names, and the same loop fills the set of sortable columns. The names and the comparator class stay exactly what they are now, so sortableColumns holds the same ten entries and remains unmodifiable. The ten fields are private, so folding them into a map touches no other class.

With the lookup in place, the sort itself is small. For each criterion I take the column's comparator, wrap it in Collections.reverseOrder if that criterion is descending, and collect the results in list order. A small private comparator then asks each in turn and returns the first answer that is not zero. If all of them call two rows equal it returns zero, and the stable sort leaves those rows in backend order, just as ties behave today.

There is a tempting shortcut: leave the chain alone and run Collections.sort once per criterion, from last to first, relying on stability. It gives the same order, but it sorts the full list several times, and a reader has to work out why the loop runs backwards. Comparing by priority says directly what is meant and sorts once. I also do not want the chained order inside FlatPatchComparator, since that class handles one property and this provider is what knows about criteria and direction.

Take three rows that the search returns as A, B, C, where A has release 11.2 and bug number 1001, B has release 12.1 and bug number 1002, and C has release 11.2 and bug number 1003. The criteria are release ascending, then bugNumber descending. Assuming the column comparators order these values in the obvious way, the present code compares by release alone, A and C tie, and the result is A, C, B. With both criteria honoured, the tie between A and C is settled by bug number from high to low, and the result is C, A, B.

With only release ascending on the same rows, the present code gives A, C, B, and the new code gives A, C, B too, because a chain of one comparator answers exactly what that comparator answers. Descending release gives B, A, C under both: the reversed comparator still returns zero for A against C, so they keep their backend order. That matters, because a single criterion is the common case and nobody should see it move.

An unknown property needs a decision. Today anything the chain does not recognise, including a null property, ends up with the bug number comparator. I keep that for the first criterion and apply the same rule to every later one. The visible consequence is that release followed by an unrecognised column now breaks release ties by bug number, where the second entry used to be ignored. Dropping unknown entries only from second place on would mean two rules for one mistake. HashMap accepts a null key in a lookup, so the null case falls through to bug number without a separate check.

The empty list is the other case to protect. At present a criteria list that is set but empty leaves comparator at null, so nothing is sorted, isSorted stays false and the rows come back in backend order. The new helper returns null for an empty list for that reason, and the existing null check before Collections.sort keeps doing its job. Returning a chain with no members would give the same order but would set isSorted to true, and the next getPageData call would then skip the block that fills in the rows.

When sortCriteria is null, the default of bugNumber ascending is still created and stored in the field, so anyone asking for the criteria afterwards still sees it. The default and the fallback for unknown columns are the same column, so I give that name one constant and use it in both places. If a column is repeated in the list, the later entry is only asked when the earlier one has already returned zero, so it can change nothing and needs no special handling.

I leave the isSorted flag as it is. It decides whether a call returns rows at all, and SearchResults wraps this provider in a MOSCollectionModel whose paging probably relies on that; how it does so would have to be checked before anyone touched it. Setting criteria still clears the flag, so a new multi-column order takes effect on the next page request. flattenSearchResults, which both SearchResults and PatchesStep call directly, is not involved in sorting and keeps its behaviour.

Several comments speak of the first criterion, or of a single current criterion, and they would become false, so they have to change with the code. I also want setSortCriteria to state the contract: the list is in priority order, each entry has its own direction, null means the default and empty means backend order. Until now a caller had to read getPageData to learn that.

A test should pin the two-criteria example above, including the mixed directions, and a three-criteria case where only the last one separates two rows. It should also hold the unchanged results: one criterion in each direction with ties left in backend order, null criteria giving bug number ascending, and an empty list giving backend order on two calls in a row. One more case should put an unknown column in first and in second place and expect bug number order both times. The search service is created inside getPageData, so such a test probably needs a stand-in for it, or has to reach the comparator building by another route.

@@ -1,16 +1,18 @@
 /*
  * Feeds the patch search table by running the ARU search for the stored SearchData. It saves the
- * raw patches in the session and returns them as FlatPatch rows sorted by the first sort
- * criterion. Each getPageData call runs the search again, ignores pageNum for the query and
- * returns the whole result set as one block starting at row 0. Sort state is shared:
+ * raw patches in the session and returns them as FlatPatch rows sorted by all sort criteria in
+ * order of priority. Each getPageData call runs the search again, ignores pageNum for the query
+ * and returns the whole result set as one block starting at row 0. Sort state is shared:
  * setSortCriteria stores new criteria and clears isSorted, and getPageData sorts and sets it. The
- * comparators are created once per class from the util package's FlatPatchComparator.
+ * column comparators are created once per class from the util package's FlatPatchComparator and
+ * are combined for each sort.
  */
 package oracle.mos.view.patch.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,10 @@
 /**
  * <code>PatchCollectionDataProvider</code> object is a data provider which returns a List of
  * non <code>null</code> <code>oracle.mos.view.patch.backing.ui.taskflow.patch.search.FlatPatch</code>
- * objects
+ * objects.
+ * <p>
+ * The patches can be sorted by several columns at once: a later sort criterion decides the order
+ * of the patches which all earlier criteria treat as equal.
  *
  */
 public class PatchCollectionDataProvider implements IMOSCollectionModelDataProvider {
@@ -48,6 +53,7 @@
     private static final int PAGE_SIZE = 100;
 
     private SearchData searchData;
+    /** The sort criteria, most significant first; <code>null</code> until set or defaulted */
     private List<SortCriterion> sortCriteria;
     /**
      * Fixed at class load and made unmodifiable; isSortable and getSortableColumns both answer
@@ -55,45 +61,33 @@
      */
     private static final Set<String> sortableColumns;
     private boolean isSorted;
-    private static Comparator<FlatPatch> bugNumberComparator;
-    private static final Comparator<FlatPatch> bugAbstractComparator;
-    private static Comparator<FlatPatch> releaseComparator;
-    private static Comparator<FlatPatch> platformComparator;
-    private static Comparator<FlatPatch> classificationComparator;
-    private static Comparator<FlatPatch> productComparator;
-    private static Comparator<FlatPatch> hasPreReqComparator;
-    private static Comparator<FlatPatch> updatedDateComparator;
-    private static Comparator<FlatPatch> fileVersionComparator;
-    private static Comparator<FlatPatch> compatibleWithComparator;
+
+    /** The column used when no sort is requested, and in place of an unknown column */
+    private static final String DEFAULT_SORT_COLUMN = "bugNumber";
+
+    /**
+     * The ascending comparator of each sortable column, keyed by property name. Fixed at class
+     * load and shared by all instances.
+     */
+    private static final Map<String, Comparator<FlatPatch>> columnComparators;
 
     static {
+        String[] columns = { "bugNumber", "bugAbstract", "release", "platform", "classification",
+                             "product", "hasPrereqs", "updatedDate", "fileVersion",
+                             "compatibleWith" };
         Set<String> columnSet = new HashSet<String>();
-
-        columnSet.add("bugNumber");
-        columnSet.add("bugAbstract");
-        columnSet.add("release");
-        columnSet.add("platform");
-        columnSet.add("classification");
-        columnSet.add("product");
-        columnSet.add("hasPrereqs");
-        columnSet.add("updatedDate");
-        columnSet.add("fileVersion");
-        columnSet.add("compatibleWith");
+        Map<String, Comparator<FlatPatch>> comparatorMap =
+            new HashMap<String, Comparator<FlatPatch>>();
+
+        // Every sortable column gets its comparator here, so the set and the map always hold the
+        // same property names.
+        for (String column : columns) {
+            columnSet.add(column);
+            comparatorMap.put(column, new oracle.mos.view.patch.util.FlatPatchComparator(column));
+        }
 
         sortableColumns = Collections.unmodifiableSet(columnSet);
-
-        // One comparator per sortable column is built here, keyed by the same property names as
-        // sortableColumns, and shared by all instances.
-        bugNumberComparator = new oracle.mos.view.patch.util.FlatPatchComparator("bugNumber");
-        bugAbstractComparator = new oracle.mos.view.patch.util.FlatPatchComparator("bugAbstract");
-        releaseComparator = new oracle.mos.view.patch.util.FlatPatchComparator("release");
-        platformComparator = new oracle.mos.view.patch.util.FlatPatchComparator("platform");
-        classificationComparator = new oracle.mos.view.patch.util.FlatPatchComparator("classification");
-        productComparator = new oracle.mos.view.patch.util.FlatPatchComparator("product");
-        hasPreReqComparator = new oracle.mos.view.patch.util.FlatPatchComparator("hasPrereqs");
-        updatedDateComparator = new oracle.mos.view.patch.util.FlatPatchComparator("updatedDate");
-        fileVersionComparator = new oracle.mos.view.patch.util.FlatPatchComparator("fileVersion");
-        compatibleWithComparator = new oracle.mos.view.patch.util.FlatPatchComparator("compatibleWith");
+        columnComparators = Collections.unmodifiableMap(comparatorMap);
 
     }
 
@@ -121,7 +115,7 @@
 
     /**
      * Gets the data for this page. Runs the patch search, keeps the results in the
-     * session and returns them as FlatPatch objects sorted by the current sort criterion.
+     * session and returns them as FlatPatch objects sorted by the current sort criteria.
      * @param pageNum pageIndex to display data
      * @return
      */
@@ -146,47 +140,16 @@
             // result has no rows and no total set. Only setSortCriteria clears the flag.
             if (!isSorted) {
 
-                Comparator<FlatPatch> comparator = null;
-                SortCriterion currentSort = null;
                 // With no criteria yet, the default of bugNumber ascending is stored in the field,
                 // so getSortCriteria reports it afterwards.
                 if (sortCriteria == null) {
                     //Default sort
                     sortCriteria = new ArrayList<SortCriterion>();
-                    SortCriterion sc = new SortCriterion("bugNumber", true);
+                    SortCriterion sc = new SortCriterion(DEFAULT_SORT_COLUMN, true);
                     sortCriteria.add(sc);
                 }
-                if (sortCriteria != null && sortCriteria.size() > 0) {
-                    // Only the first criterion counts, and an unknown property falls back to the
-                    // bug number comparator.
-                    currentSort = sortCriteria.get(0);
-                    if ("bugAbstract".equals(currentSort.getProperty())) {
-                        comparator = bugAbstractComparator;
-                    } else if ("release".equals(currentSort.getProperty())) {
-                        comparator = releaseComparator;
-                    } else if ("platform".equals(currentSort.getProperty())) {
-                        comparator = platformComparator;
-                    } else if ("classification".equals(currentSort.getProperty())) {
-                        comparator = classificationComparator;
-                    } else if ("product".equals(currentSort.getProperty())) {
-                        comparator = productComparator;
-                    } else if ("hasPrereqs".equals(currentSort.getProperty())) {
-                        comparator = hasPreReqComparator;
-                    } else if ("updatedDate".equals(currentSort.getProperty())) {
-                        comparator = updatedDateComparator;
-                    } else if ("fileVersion".equals(currentSort.getProperty())) {
-                        comparator = fileVersionComparator;
-                    } else if ("compatibleWith".equals(currentSort.getProperty())) {
-                        comparator = compatibleWithComparator;
-                    } else { // bug number
-                        comparator = bugNumberComparator;
-                    }
-                    if (!currentSort.isAscending() && comparator != null) {
-                        // Descending order wraps the shared comparator in Collections.reverseOrder
-                        // instead of changing it.
-                        comparator = Collections.reverseOrder(comparator);
-                    }
-                }
+                // An empty criteria list gives no comparator, and the backend order is kept.
+                Comparator<FlatPatch> comparator = createComparator(sortCriteria);
                 if (comparator != null) {
                     // Sorting reorders the flattened list but keeps each FlatPatch's index from
                     // the backend order.
@@ -231,6 +194,11 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Sets the order of the patches for the next page request.
+     * @param criteria sort criteria, most significant first, each with its own direction.
+     * <code>null</code> asks for the default sort, an empty list for the backend order.
+     */
     @Override
     public void setSortCriteria(List<SortCriterion> criteria) {
         this.sortCriteria = criteria;
@@ -241,6 +209,41 @@
     @Override
     public boolean isSortable(String property){
         return sortableColumns.contains(property);
+    }
+
+    /**
+     * Combines the comparators of all given criteria, in list order.
+     * @param criteria sort criteria, most significant first
+     * @return the combined comparator, or <code>null</code> if there are no criteria
+     */
+    private static Comparator<FlatPatch> createComparator(List<SortCriterion> criteria) {
+        if (criteria.isEmpty()) {
+            return null;
+        }
+        List<Comparator<FlatPatch>> comparators = new ArrayList<Comparator<FlatPatch>>();
+        for (SortCriterion criterion : criteria) {
+            comparators.add(createCriterionComparator(criterion));
+        }
+        return new PriorityComparator(comparators);
+    }
+
+    /**
+     * Finds the comparator for one criterion, in the direction it asks for. An unknown property
+     * falls back to the bug number.
+     * @param criterion
+     * @return comparator for the criterion, never <code>null</code>
+     */
+    private static Comparator<FlatPatch> createCriterionComparator(SortCriterion criterion) {
+        Comparator<FlatPatch> comparator = columnComparators.get(criterion.getProperty());
+        if (comparator == null) {
+            comparator = columnComparators.get(DEFAULT_SORT_COLUMN);
+        }
+        if (!criterion.isAscending()) {
+            // Descending order wraps the shared comparator in Collections.reverseOrder instead of
+            // changing it.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
     
     /**
@@ -272,4 +275,27 @@
     public static Set<String> getSortableColumns() {
         return sortableColumns;
     }
+
+    /**
+     * Asks a list of comparators in turn and answers with the first one that tells the two
+     * patches apart. Patches that are equal for all of them compare as equal.
+     */
+    private static class PriorityComparator implements Comparator<FlatPatch> {
+
+        private final List<Comparator<FlatPatch>> comparators;
+
+        PriorityComparator(List<Comparator<FlatPatch>> comparators) {
+            this.comparators = comparators;
+        }
+
+        public int compare(FlatPatch first, FlatPatch second) {
+            for (Comparator<FlatPatch> comparator : comparators) {
+                int order = comparator.compare(first, second);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    }
 }
